The share screen loses track of its banner ads. Neither the AdMob banner nor the Facebook fallback is ever destroyed, so both can outlive the screen. If the AdMob failure arrives after the user has left, a Facebook banner is still created and loaded for a screen that is gone. If AdMob reports failure more than once, each report throws away the current Facebook banner and requests another. We want the fallback to happen at most once and only while the screen is alive, and every banner to be released once it is replaced or the screen closes.

The AdMob banner is created in adMob, put into the mAdView container and then known only through a local variable and its listener. When onAdFailedToLoad runs, the container is emptied, a Facebook AdView is built, loaded and attached, and that view is again held only by a local variable. The activity keeps a field for the container but none for the banners. It therefore has nothing to call destroy on when a banner is replaced or when the screen closes.

Two weaknesses follow. The first is lifetime: removeAllViews only detaches the AdMob view, and a detached ad view is not a released one. The second is that onAdFailedToLoad treats every call alike. It never asks whether the banner it belongs to still owns the slot, although an ad request finishes asynchronously and its result can easily arrive late.

Take a user who opens the screen and leaves before the AdMob request has failed. With the present lines, the failure callback still empties the container, constructs a Facebook banner from applicationContext and calls loadAd on it, although nobody can see the result. With the new lines, onDestroy has already set mAdMobView to null and destroyed the view. If the callback still arrives, it finds null and returns before any Facebook view exists.

Now take a live screen where AdMob fails twice, which is probably possible when the banner is set to refresh itself. At present the first failure attaches one Facebook banner, and the second removes it and loads another, while the first one is never destroyed. With the new lines the first failure destroys the AdMob view, clears mAdMobView and attaches the Facebook banner. A second failure finds mAdMobView null and returns, so the Facebook banner from the first failure stays in place and only one fallback request is made.

I use the nullable reference itself as the state, rather than adding a boolean such as a "fallback done" flag. The question in the callback is whether the AdMob banner is still ours, and a non-null mAdMobView says exactly that. One check then covers both the closed screen and the repeated failure. Checking isFinishing in the callback would cover only part of the first case and nothing of the second, and it would still leave the views without an owner.

The order inside the two helpers matters. Each one takes the view into a local variable, clears the field, removes the view from the container and only then calls destroy. If a failure callback were delivered from inside destroy, it would already see null and could not start a fallback. Because a null field makes each helper return at once, onDestroy can call both of them without knowing which banner, if any, is present.

mAdView is lateinit, so the helpers must not touch it before it is assigned. I set mAdMobView right beside the addView call, after findViewById has filled mAdView. A non-null banner field therefore implies an initialised container. If onCreate fails before that point, both banner fields are still null and the helpers return without reading mAdView. The Facebook field is set just before fbView.loadAd, inside a callback that only continues when the AdMob banner was live.

I keep removeAllViews in the fallback even though the helper already removes the AdMob view. The call clears whatever else the container may hold, and dropping it could change what appears in the slot if the layout declares children there. I also leave the empty Facebook listener alone. Removing that banner in onError is tempting, but the Facebook library may retry on its own schedule, and taking the view away after one error could cost a banner that would have filled later.

The comment above onAdFailedToLoad says that any AdMob failure leads to the swap, which stops being true, so it has to describe the first failure and the ignored ones. The class header should mention the single swap and the cleanup as well. Nothing changes for whoever opens the screen. CropActivity starts it with a plain Intent, and the existing Robolectric test builds it from such an intent, so neither needs anything new.

A test should drive the listener directly, since real ad requests do not belong in a unit test. Calling onAdFailedToLoad twice on a live activity should leave the same Facebook view in the container after the second call as after the first. Destroying the activity and then calling onAdFailedToLoad should leave the container without a Facebook banner. A third case should destroy the activity after a fallback and check that the container no longer holds the Facebook view. Whether the ad views behave well enough under Robolectric for this still has to be checked.

@@ -5,7 +5,8 @@
  * button handler passes either the ringtone's file path or its raw resource to the matching
  * ShareManager call. All handlers share one timestamp, so a tap on any button blocks taps on every
  * button for 300 ms. The ad slot tries an AdMob banner first and swaps in a Facebook banner if
- * that fails.
+ * that fails. The swap happens at most once, and whichever banner is left is destroyed together
+ * with the screen.
  */
 package com.evreno.activities
 
@@ -42,11 +43,44 @@
 
     private lateinit var mAdView: RelativeLayout
 
+    /**
+     * The AdMob banner while it owns the slot; null once it has been destroyed, which is how a
+     * late failure callback is recognised. Only set after mAdView.
+     */
+    private var mAdMobView: AdView? = null
+
+    /**
+     * The Facebook fallback banner while it owns the slot; null when there is none.
+     */
+    private var mFacebookView: com.facebook.ads.AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // At most one of the two exists here; the other call does nothing.
+        destroyAdMobBanner()
+        destroyFacebookBanner()
+        super.onDestroy()
+    }
+
+    private fun destroyAdMobBanner() {
+        val adView = mAdMobView ?: return
+        // Cleared before destroy() so that a callback fired from inside it already sees null.
+        mAdMobView = null
+        mAdView.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun destroyFacebookBanner() {
+        val fbView = mFacebookView ?: return
+        mFacebookView = null
+        mAdView.removeView(fbView)
+        fbView.destroy()
     }
 
     private fun init() {
@@ -66,17 +100,26 @@
         // The banner slot from the layout; the Facebook fallback later reuses this same container.
         mAdView = findViewById(R.id.shareActivityBanner)
         mAdView.addView(adView)
+        mAdMobView = adView
         mAdView.gravity = Gravity.CENTER_HORIZONTAL
         val adRequest = AdRequest.Builder()
             .build()
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
-            // On any AdMob failure the AdMob view is cleared out and a 50 dp Facebook banner is
-            // loaded into the same slot, so only one banner is ever attached at a time.
+            // On the first AdMob failure the AdMob view is destroyed and a 50 dp Facebook banner
+            // is loaded into the same slot, so only one banner is ever attached at a time. Later
+            // failures are ignored.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
 
+                // The AdMob banner is already gone, either because an earlier failure replaced it
+                // or because the screen was destroyed, so there is no slot left to fill.
+                if (mAdMobView == null) {
+                    return
+                }
+
                 // Fall back to a Facebook banner in the same container
+                destroyAdMobBanner()
                 mAdView.removeAllViews()
 
                 val fbView = com.facebook.ads.AdView(
@@ -101,6 +144,7 @@
 
                     }
                 })
+                mFacebookView = fbView
                 fbView.loadAd()
                 mAdView.addView(fbView)
             }
